The list and dialog tests check only single numbers where they should check the whole state of the checks. They look at the counter or the checked list alone, but never at the unchecked list or the summary text together with them, so the three could drift apart unnoticed. Reported toggles are only checked for one call. The selection dialog is tried only with the third row, and only through its two buttons. We need tests that pin checked items, unchecked items, the counter and the summary text together after every kind of change. The dialog should be tested with its first and last rows, and with a window closed without a button, which must count as cancelling.

The test class covers two components. One is the list with checkmarks, built by panel() with six Sprichwort items and a callback that writes "auswahl" and "item=state" into meldungen. The other is the ScrollPaneList selection dialog. The check rules are the heart of the list. Yet the tests confirm them only in pieces. l10ListeMitHaken asserts the toString text after setCheckedItems and the counter after the "alle" button. hakenBleibenBeimEintrag asserts getCheckedItems after removals and the counter after checking the rest. None of them asserts getUncheckedItems, and none puts the counter and the text beside the lists they summarise.

That matters because the panel keeps the same fact in several shapes: a checked list, an unchecked list, a counter and a text built from the counter. A fault that updates one shape and forgets another passes today. Suppose remove dropped an item from the checked list but left it in the unchecked list. Every current assertion would still hold. The same is true if setAllChecked(false) cleared the checks but left the counter standing.

I want one helper, pruefeHaken, that takes a panel plus the expected checked and unchecked items, and asserts all four shapes at once. Checked and unchecked lists must match in list order, because the existing assertion after removing item 0 already expects getCheckedItems in list order (1, 3, 4). The counter must equal the size of the checked list. The text must read "Liste: " plus the count, with "1 Eintrag" for one item and "Einträge" otherwise. That matches the two forms the tests already pin: "Liste: 2 Einträge" and "Liste: 1 Eintrag".

The text for zero checked items is nowhere fixed in these tests. I won't invent it. The helper checks toString only when at least one item is checked, and its comment says so. A helper that passes the panel in, rather than always using the field pn, also covers the second panel in l10ListeMitHaken that is built with a null listener.

The helper has to be called after every kind of change, not only in one new test. In l10ListeMitHaken, after setCheckedItems with items 3 and 4, the state must be checked {3, 4} and unchecked {0, 1, 2, 5}. Today only "Liste: 2 Einträge" is asserted there. After the "alle" click, all six items are checked and none unchecked. After setAllChecked(false), the reverse holds. For the panel without a listener, after setChecked(items.get(3)) the checked list is just item 3. The unchecked list is every other item of the sixty, so I build it as a copy of items without item 3.

In hakenBleibenBeimEintrag the unchecked side is exactly what the test's own comment already claims without checking. After removing item 0, checked is {1, 3, 4} and unchecked is {2, 5}. After removing 1 and 2, checked is {3, 4} and unchecked is {5}. The comment "only item 5 is left unchecked" becomes an assertion instead of a remark. After checking the rest, checked is {3, 4, 5} with nothing unchecked. After removing 3 and 4, only item 5 is left, checked. After removing 5, both lists are empty. All existing assertions there stay; the helper comes in addition.

A separate test, hakenMeldungen, goes further on the toggle reports and on setCheckedItems replacing the checks. It starts from items 0 and 5 checked, clears meldungen and checks items 4 and then 2 one by one. The reports must be exactly "Sprichwort 4=true" and "Sprichwort 2=true", in call order. The state must be checked {0, 2, 4, 5} and unchecked {1, 3}, so list order, not call order, governs getCheckedItems.

Then setCheckedItems with only item 1 must give checked {1} and unchecked {0, 2, 3, 4, 5}. The existing tests already rely on setCheckedItems replacing earlier checks: in panel(), items 1 and 2 carry true flags, yet the count after setCheckedItems(3, 4) is 2. Removing the checked item 1 must then drop the counter to zero and leave {0, 2, 3, 4, 5} unchecked. That is the path where a stale counter would show. The "alle" button and setAllChecked(false) follow, both checked through the helper on the shortened list.

I leave setItems out of the new rule tests on purpose. Whether checks survive a fresh item list is not fixed anywhere in these tests, and guessing a rule there would be writing specification, not tests.

On the dialog side, l18AuswahlDialog loops over the two button labels and always selects index 2. It then asserts OK with tag 30, or ABBRUCH with a null getSelected. Two gaps stand out. Only one row is ever chosen, so an off-by-one between the list index and the entry would pass as long as it happened to land on the third entry. And the timer already has a branch that disposes the window when no button is found, but no case ever asks what show returns then.

I restructure the test around a static helper, waehle. It takes a fresh ScrollPaneList, a button label and a row. It starts the same Swing timer, selects the row and clicks the button. When the label is null, it disposes the window instead. Finally it calls show on the event thread, stops the timer and returns the result. The timer body stays as it is. Apart from selecting zeile instead of index 2, the only change is that a null label skips the button search, since knopf.equals would otherwise throw inside the lambda.

If "Auswählen" is ever not found, the window is still disposed so that show returns. The OK assertion then fails instead of the test hanging, as before.

With the helper, the test selects rows 0, 2 and 3 with "Auswählen". Tags are (row + 1) * 10, so today's single check of row 2 giving 30 grows to row 0 giving 10 and row 3 giving 40. That covers both ends of the list. "Abbrechen" on row 2 still expects ABBRUCH and a null selection. The new case closes the window on row 2 without any button and expects the same: ABBRUCH and getSelected null. A dialog dismissed by its window is a cancellation, and it must not hand back the row that happened to be highlighted.

Every dialog case builds its own ScrollPaneList, as the loop did before, so no state leaks between cases. The OK result gets the row as its message, so a failure tells which case broke.

Finally, the header comment describes what the tests do. It needs to mention the helper that checks all four shapes, and the fact that the dialog test now runs once per row, per button and for a window closed without a button. No new imports are needed: List, ArrayList, Timer, Window and the assertions in use already cover everything.

@@ -2,8 +2,10 @@
  * Tests ScrollPaneButtonsAndList, a list of Sprichwort items with checkmarks and buttons, and the
  * ScrollPaneList selection dialog. panel fills six items and builds a panel whose callback writes
  * "auswahl" for each selection change and "item=state" for each toggle into meldungen. The tests
- * reach the inner JList through the view of the scroll pane's viewport. The dialog test drives a
- * modal dialog from a Swing timer.
+ * reach the inner JList through the view of the scroll pane's viewport. pruefeHaken compares the
+ * checked and unchecked items, the counter and the toString text in one go after each change. The
+ * dialog test drives a modal dialog from a Swing timer, once per selected row and button and once
+ * for a window closed without any button.
  */
 package de.dalveno.comp;
 
@@ -84,6 +86,17 @@
 		return zelle.getComponentCount() > 2 ? ((JLabel) zelle.getComponent(2)).getIcon() : null;
 	}
 
+	private static void pruefeHaken(ScrollPaneButtonsAndList<Sprichwort> p, List<Sprichwort> haken,
+			List<Sprichwort> ohne) {
+		// Checked and unchecked items come in list order; the counter and the text must agree with
+		// them. The text is only fixed for one or more checked items, so it is not checked for none.
+		assertEquals(haken, p.getCheckedItems(), "abgehakt");
+		assertEquals(ohne, p.getUncheckedItems(), "nicht abgehakt");
+		assertEquals(haken.size(), p.getCheckedItemsCount(), "Zähler");
+		if (!haken.isEmpty())
+			assertEquals("Liste: " + haken.size() + (haken.size() == 1 ? " Eintrag" : " Einträge"), p.toString());
+	}
+
 	@Test
 	void l10ListeMitHaken() throws Throwable {
 		edt(() -> {
@@ -92,12 +105,16 @@
 			// toString gives the title and the number of checked items: 2 gives "2 Einträge", 1
 			// gives "1 Eintrag".
 			assertEquals("Liste: 2 Einträge", pn.toString());
+			pruefeHaken(pn, List.of(items.get(3), items.get(4)),
+					List.of(items.get(0), items.get(1), items.get(2), items.get(5)));
 			// The first JButton in depth-first order is the button marked "alle" and checks all
 			// six items.
 			finde(pn, JButton.class).doClick(); // "alle"
 			assertEquals(6, pn.getCheckedItemsCount());
 			assertTrue(meldungen.contains("auswahl"));
+			pruefeHaken(pn, items, List.of());
 			pn.setAllChecked(false);
+			pruefeHaken(pn, List.of(), items);
 			TransferHandler th = liste().getTransferHandler();
 			// The transfer handler accepts text that matches an item and rejects any other text.
 			assertTrue(th.canImport(new TransferHandler.TransferSupport(liste(), new StringSelection("Sprichwort 5"))));
@@ -121,6 +138,9 @@
 			ScrollPaneButtonsAndList<Sprichwort> ohneListener = new ScrollPaneButtonsAndList<>(items, null, "Liste");
 			ohneListener.setChecked(items.get(3));
 			assertEquals("Liste: 1 Eintrag", ohneListener.toString());
+			List<Sprichwort> ohne = new ArrayList<>(items);
+			ohne.remove(items.get(3));
+			pruefeHaken(ohneListener, List.of(items.get(3)), ohne);
 		});
 	}
 
@@ -134,8 +154,10 @@
 			// 4 checked.
 			pn.remove(items.get(0));
 			assertEquals(List.of(items.get(1), items.get(3), items.get(4)), pn.getCheckedItems());
+			pruefeHaken(pn, List.of(items.get(1), items.get(3), items.get(4)), List.of(items.get(2), items.get(5)));
 			pn.remove(new ArrayList<>(List.of(items.get(1), items.get(2))));
 			assertEquals(List.of(items.get(3), items.get(4)), pn.getCheckedItems());
+			pruefeHaken(pn, List.of(items.get(3), items.get(4)), List.of(items.get(5)));
 			// Item 4 moves to a lower index after the removals, and the row selection moves with
 			// it.
 			assertEquals(items.get(4), pn.getSelectedItem(), "die Zeilenauswahl rückt mit auf");
@@ -145,11 +167,42 @@
 			new ArrayList<>(pn.getUncheckedItems()).forEach(pn::setChecked);
 			assertEquals(List.of("Sprichwort 5=true"), meldungen);
 			assertEquals(3, pn.getCheckedItemsCount());
+			pruefeHaken(pn, List.of(items.get(3), items.get(4), items.get(5)), List.of());
 			pn.remove(new ArrayList<>(List.of(items.get(3), items.get(4))));
+			pruefeHaken(pn, List.of(items.get(5)), List.of());
 			liste().setSelectedIndex(0);
 			// Removing the last item leaves an empty list with no row selected.
 			pn.remove(items.get(5));
 			assertEquals(-1, liste().getSelectedIndex(), "leere Liste ohne Zeilenauswahl");
+			pruefeHaken(pn, List.of(), List.of());
+		});
+	}
+
+	@Test
+	void hakenMeldungen() throws Throwable {
+		edt(() -> {
+			panel();
+			pn.setCheckedItems(new ArrayList<>(List.of(items.get(0), items.get(5))));
+			meldungen.clear();
+			// Each setChecked reports one toggle, in the order of the calls, while the checked
+			// items stay in list order.
+			pn.setChecked(items.get(4));
+			pn.setChecked(items.get(2));
+			assertEquals(List.of("Sprichwort 4=true", "Sprichwort 2=true"), meldungen);
+			pruefeHaken(pn, List.of(items.get(0), items.get(2), items.get(4), items.get(5)),
+					List.of(items.get(1), items.get(3)));
+			// setCheckedItems replaces all earlier checks.
+			pn.setCheckedItems(new ArrayList<>(List.of(items.get(1))));
+			pruefeHaken(pn, List.of(items.get(1)),
+					List.of(items.get(0), items.get(2), items.get(3), items.get(4), items.get(5)));
+			// Removing the only checked item brings the counter back to zero.
+			List<Sprichwort> rest = List.of(items.get(0), items.get(2), items.get(3), items.get(4), items.get(5));
+			pn.remove(items.get(1));
+			pruefeHaken(pn, List.of(), rest);
+			finde(pn, JButton.class).doClick(); // "alle"
+			pruefeHaken(pn, rest, List.of());
+			pn.setAllChecked(false);
+			pruefeHaken(pn, List.of(), rest);
 		});
 	}
 
@@ -183,44 +236,53 @@
 		});
 	}
 
+	private static DialogExt.DialogResult waehle(ScrollPaneList spl, String knopf, int zeile) throws Throwable {
+		// show blocks until the dialog closes, so this timer, firing on the event thread, finds
+		// the showing window with a list, stops itself, selects zeile and clicks the button named
+		// knopf; when knopf is null or the button is not found it disposes the window so that
+		// show returns.
+		Timer timer = new Timer(200, e -> {
+			for (Window w : Window.getWindows()) {
+				JList<?> liste = w.isShowing() ? finde(w, JList.class) : null;
+				if (liste != null) {
+					((Timer) e.getSource()).stop();
+					liste.setSelectedIndex(zeile);
+					JButton b = knopf == null ? null : finde(w, JButton.class, k -> knopf.equals(k.getText()));
+					if (b != null)
+						b.doClick();
+					else
+						w.dispose();
+				}
+			}
+		});
+		timer.start();
+		DialogExt.DialogResult[] ergebnis = new DialogExt.DialogResult[1];
+		edt(() -> ergebnis[0] = spl.show(null, null, 10, 10));
+		// The timer is stopped here as well in case it never found the dialog.
+		timer.stop();
+		return ergebnis[0];
+	}
+
 	@Test
 	void l18AuswahlDialog() throws Throwable {
-		// Tags run from 10 to 40, so the entry at index 2, "Eintrag 3", carries tag 30.
+		// Tags run from 10 to 40, so the entry at index n carries tag (n + 1) * 10: index 0 tag
+		// 10, index 2 ("Eintrag 3") tag 30, index 3 tag 40.
 		ArrayList<StringWithTag> eintraege = new ArrayList<>();
 		for (int i = 1; i <= 4; i++)
 			eintraege.add(new StringWithTag("Eintrag " + i, i * 10));
-		for (String knopf : List.of("Auswählen", "Abbrechen")) {
+		// Selecting returns the entry of the chosen row, including the first and the last row.
+		for (int zeile : new int[] { 0, 2, 3 }) {
 			ScrollPaneList spl = new ScrollPaneList(eintraege, "Bitte wählen");
-			// show blocks until the dialog closes, so this timer, firing on the event thread,
-			// finds the showing window with a list, stops itself, selects index 2 and clicks the
-			// button; when the button is not found it disposes the window so that show returns.
-			Timer timer = new Timer(200, e -> {
-				for (Window w : Window.getWindows()) {
-					JList<?> liste = w.isShowing() ? finde(w, JList.class) : null;
-					if (liste != null) {
-						((Timer) e.getSource()).stop();
-						liste.setSelectedIndex(2);
-						JButton b = finde(w, JButton.class, k -> knopf.equals(k.getText()));
-						if (b != null)
-							b.doClick();
-						else
-							w.dispose();
-					}
-				}
-			});
-			timer.start();
-			DialogExt.DialogResult[] ergebnis = new DialogExt.DialogResult[1];
-			edt(() -> ergebnis[0] = spl.show(null, null, 10, 10));
-			// The timer is stopped here as well in case it never found the dialog.
-			timer.stop();
-			if (knopf.equals("Auswählen")) {
-				assertEquals(DialogExt.DialogResult.OK, ergebnis[0]);
-				assertEquals(30, spl.getSelected().getTag());
-			} else {
-				// After cancelling, getSelected is null even though a row was selected.
-				assertEquals(DialogExt.DialogResult.ABBRUCH, ergebnis[0]);
-				assertNull(spl.getSelected());
-			}
+			assertEquals(DialogExt.DialogResult.OK, waehle(spl, "Auswählen", zeile), "Zeile " + zeile);
+			assertEquals((zeile + 1) * 10, spl.getSelected().getTag());
 		}
+		// After cancelling, getSelected is null even though a row was selected.
+		ScrollPaneList abbruch = new ScrollPaneList(eintraege, "Bitte wählen");
+		assertEquals(DialogExt.DialogResult.ABBRUCH, waehle(abbruch, "Abbrechen", 2));
+		assertNull(abbruch.getSelected());
+		// Closing the window without any button counts as cancelling.
+		ScrollPaneList geschlossen = new ScrollPaneList(eintraege, "Bitte wählen");
+		assertEquals(DialogExt.DialogResult.ABBRUCH, waehle(geschlossen, null, 2));
+		assertNull(geschlossen.getSelected());
 	}
 }
